A commission history row has a rejection reason field, but there is no working way to set it. The only setter takes no argument and just assigns the field to itself, so code that builds rows cannot record why a settlement was rejected. Callers should be able to store a reason on a row and ask whether the row has a non-blank reason to show, without breaking existing callers.

The row class `DataBean` declares `rejection_reason` and has a getter for it. The matching `setRejection_reason()` has no parameter, though. Its body, `this.rejection_reason = rejection_reason;`, reads the field and writes it back, so it does nothing. Every other field in the row has a one-argument setter that stores the value as given. This one is the exception, and a caller that builds or adjusts a row, such as a list screen or a test fixture, has no way to put a reason into it. Probably the parameter was simply left out.

The fix that follows the rest of the class is a `setRejection_reason(String)` that stores the value exactly as given, null included, like its siblings. I considered changing the existing no-arg method to take the parameter. That would break any call written against it today. I also considered making it clear the field. That would change what an existing call does. So I keep the no-arg method as it is, give it a comment saying it leaves the value unchanged, and add the one-argument version as an overload. Old calls keep compiling and behaving the same.

The reason only matters for rows that were rejected. A list adapter that shows it has to check both null and blank text every time. A small `hasRejection_reason()` beside the getter answers that question in one place. It returns true only when the stored string is non-null and still has characters after `trim()`. It is a plain method, not a field, so the stored values and any response parsing do not change. The rest of the class keeps values as raw Strings, and this check does not alter or normalise what `getRejection_reason()` returns.

Take two examples. Today a caller can do nothing but call `setRejection_reason()`. Afterwards `getRejection_reason()` is still null, because the field starts as null and the call leaves it that way. With the change, `setRejection_reason("missing invoice")` makes the getter return "missing invoice", and `hasRejection_reason()` returns true. Calling `setRejection_reason("   ")` stores the three spaces unchanged, but `hasRejection_reason()` returns false. Calling `setRejection_reason(null)` clears it back to null, which also gives false.

Tests should cover four things. The one-argument setter round-trips a value exactly, including surrounding whitespace. It accepts null. The no-arg setter still leaves a previously stored value untouched. `hasRejection_reason()` is false for null, empty and whitespace-only values and true for any text. The existing comment on the field, which says it starts as null like the rest, stays true. Nothing else in the class or its top-level fields needs to change.

@@ -99,7 +99,19 @@
             return status_name;
         }
 
+        /**
+         * Kept for existing callers; it assigns the field to itself and so leaves the stored
+         * rejection reason unchanged. Use setRejection_reason(String) to record a reason.
+         */
         public void setRejection_reason() {
+            this.rejection_reason = rejection_reason;
+        }
+
+        /**
+         * Stores the rejection reason exactly as given, like the other String fields of this row;
+         * passing null clears it.
+         */
+        public void setRejection_reason(String rejection_reason) {
             this.rejection_reason = rejection_reason;
         }
 
@@ -111,6 +123,15 @@
         private String rejection_reason;//驳回原因
         public String getRejection_reason() {
             return rejection_reason;
+        }
+
+        /**
+         * Reports whether this row carries a rejection reason with visible text, so a list can
+         * decide whether to show it without repeating the null and blank checks. The stored value
+         * itself is not changed.
+         */
+        public boolean hasRejection_reason() {
+            return rejection_reason != null && rejection_reason.trim().length() > 0;
         }
         public void setStatus_name(String status_name) {
             this.status_name = status_name;
